The disk cache can only be emptied as a whole. Callers that keep several keys in it, such as a community id next to a scan-mode option, cannot drop one stale entry without wiping all the others. There is also no honest way to ask whether a key is present, because a missing key reads back as a single space, the same as a stored single space. Add a way to delete one entry that keeps the size and count bookkeeping right, and a way to test whether a key exists without refreshing its last-use time.

Today the class offers `read`, `write` and `clear`, and nothing in between. `clear` hands off to `storage.clear()`, which wipes every key in the directory. So a caller that wants to forget one setting, for example the stored community id, has two choices. It can call `clear` and lose every other key too, such as the option string under "0S4V3OPTION". Or it can overwrite the value with some placeholder it invents, which leaves a file on disk that still counts against the size cap and that every reader has to know to ignore.

The second gap is existence. `read` returns " " when `storage.fileForKey(s)` does not exist, and it also returns " " when reading throws. A caller cannot tell a missing key from a key whose value is one space. The javadoc admits this by promising "a single space, not null". I do not want to change that return value, because callers compare against whatever they get back today. A separate question is the honest fix.

I add two public methods next to `clear`. `contains(String)` answers whether the key's file exists. `remove(String)` deletes one key's file and keeps DiskStorage's numbers right. Both take the key exactly as `read` and `write` do, resolved through `storage.fileForKey`, so they always agree on which file a key means.

For `contains` the main choice is whether checking should count as use. `read` calls `storage.touchFile(s)` before opening the file, so reading pushes an entry back from eviction. A presence check is not a use of the value. If it refreshed the time, a loop that only probes keys would keep them alive forever. So `contains` just returns `storage.fileForKey(s).exists()` and never touches the time. It says so in its comment, because that differs from `read`.

`remove` is the part that needs care, since DiskStorage keeps running totals. `write` shows the bookkeeping pattern. When `storage.lastModifiedMap.remove(file)` returns non-null, it calls `storage.currentCount.addAndGet(-1)` and `storage.currentSize.addAndGet(-storage.fileSize(file))`, both before the file is rewritten. `remove` has to do the same thing, or the totals drift upward with every removed key. Eviction would then kick in early and throw away entries that still fit under the 50,000,000-byte cap that `getInstance(Context, String)` sets.

The order matters. `storage.fileSize(file)` probably reads the file's length from disk. If I delete the file first and ask for the size afterwards, I would most likely get zero and subtract nothing. So I read the size into a local before deleting. Then I call `file.delete()`, and only when the delete succeeds do I take the entry out of `lastModifiedMap` and subtract the saved size and one from the count.

If the delete fails, the file is still on disk and still taking space. Dropping it from the counts would make DiskStorage undercount and let the cache grow past its cap. So on failure I leave the map and the counters alone and return false. The file then stays tracked and can still be evicted later. I think that is the safest failure.

If no file exists for the key, `remove` returns false straight away and changes nothing. I did think about also clearing a leftover map entry whose file vanished behind DiskStorage's back. But the byte count that entry added when it was admitted is unknown by then, since the file is gone, so any size correction would be a guess. I leave that case to DiskStorage's own eviction and only handle the normal case, where the file exists when `remove` runs.

Why not reuse `write` for deletion, say writing an empty string and treating empty as deleted? That keeps a file on disk that counts toward both limits. It also breaks down because `read` returns "" for an empty file, so "deleted" would become one more magic value next to " ". Why not pull the counter update out of `write` into a shared helper? The helper would have to take the size as a parameter, because `remove` must measure before deleting while `write` measures before overwriting. That means touching `write`'s working code for little gain. I leave `write` as it is and only add a sentence to its doc comment noting that `remove` does the same bookkeeping.

The return type is boolean and not void so callers can tell "there was nothing to remove" or "could not delete" apart from a real removal. This costs callers nothing, since they can ignore the result. No current caller calls either method, so adding them breaks nothing. `read`, `write`, `clear` and the three `getInstance` overloads keep their behaviour, and the `instances` key format stays the same.

An example. After `write("ZLCommunityID", "12")` and `write("0S4V3OPTION", x)`, one way today to get `read("ZLCommunityID")` to return " " is `clear()`, and then `read("0S4V3OPTION")` returns " " as well. With the new method, `remove("ZLCommunityID")` returns true and deletes just that file. `storage.currentCount` drops by one and `storage.currentSize` drops by the file's measured size, which is probably 2 bytes for "12". Afterwards `read("ZLCommunityID")` gives " ", `contains("ZLCommunityID")` gives false, and `read("0S4V3OPTION")` still returns x. A second `remove("ZLCommunityID")` returns false and leaves the counters alone.

A second example covers the ambiguity. After `write("k", " ")`, `read("k")` returns " ", and so does `read("missing")`. `contains("k")` gives true and `contains("missing")` gives false, and neither call changes the last-use time of "k".

Comments need updating so they stay true. The header paragraph only lists `read` and `write` as the ways keys reach files, so it should mention `remove` and `contains`. The `read` javadoc should point to `contains` as the way to tell a missing key apart. Nothing in `clear` changes.

A test should pin these down. Removing one of two keys leaves the other readable. `remove` on an unknown key returns false. After `write` then `remove` of the same key, the count and size match what they were before the write. `contains` does not refresh the entry's time, which I can check by seeing that heavy probing does not save an entry from eviction. A test on a read-only directory, if the platform allows one, should show that a failed delete leaves the counters alone.

@@ -2,7 +2,8 @@
  * Offers a string key/value cache on disk, one instance per directory and process, with each value
  * stored as a whole file. read and write resolve keys to files through DiskStorage, which tracks
  * last-use times and evicts old files when write admits a new one. read refreshes a file's time,
- * so entries read recently survive longer.
+ * so entries read recently survive longer. remove deletes a single entry and takes it out of the
+ * storage counts; contains checks for an entry without refreshing its time.
  */
 package com.zenrelin.opendoor.util;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Returns a single space, not null, when no file exists for the key or reading fails; a
 	 * missing key leaves storage untouched. Lines are joined with no separator, so a stored "a\nb"
-	 * reads back as "ab".
+	 * reads back as "ab". Use contains to tell a missing key apart from a stored single space.
 	 */
 	public String read(String s) {
 		File file;
@@ -120,8 +121,38 @@
 	}
 
 	/**
+	 * Reports whether a file exists for the key. Unlike read, this does not refresh the entry's
+	 * last-use time, so checking for a key does not keep it from being evicted.
+	 */
+	public boolean contains(String s) {
+		return storage.fileForKey(s).exists();
+	}
+
+	/**
+	 * Deletes the key's file and takes it out of the storage counts, leaving every other entry in
+	 * place. Returns true when a file existed and was deleted. Returns false when no file exists
+	 * for the key, or when deleting fails; in that case the file stays counted so the size limit
+	 * still sees it.
+	 */
+	public boolean remove(String s) {
+		File file = storage.fileForKey(s);
+		if (!file.exists())
+			return false;
+		// The size is read before deleting, since a deleted file no longer reports its length.
+		long size = storage.fileSize(file);
+		if (!file.delete())
+			return false;
+		if (storage.lastModifiedMap.remove(file) != null) {
+			storage.currentCount.addAndGet(-1);
+			storage.currentSize.addAndGet(-size);
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites the key's file. storage.admitFile runs in finally, so the file is counted again
-	 * and may trigger eviction even when writing threw.
+	 * and may trigger eviction even when writing threw. remove takes an entry out of the counts in
+	 * the same way before deleting its file.
 	 */
 	public void write(String s, String s1) {
 		File file = storage.fileForKey(s);
